When a document with an attached DocumentDiff is edited, the stored operation follows the edit but the side-by-side diff does not. A reader cannot tell that the diff is out of date, or by which edits, so anything placed from it can land on the wrong lines.

Readers should be able to ask which edits the current side-by-side diff has not taken into account, and get nothing when there are none. Code that recomputes the diff should be able to store its result only if the document has not moved on meanwhile, and learn whether it was stored. Existing reads and writes must keep working.

DocumentDiff carries two descriptions of the same difference: `diffOperation` and the transient `diff`. The `edit` callback composes each new edit into `DiffOperationAttr` and writes nothing else. After the first edit the operation describes the current text, while `diff` still describes the text as it was when somebody last set it. Neither attribute records that gap, so the entity cannot answer whether its own `diff` is current.

This matters because gutter code holds a DocumentDiff, and it probably places its markers from `diff`. Knowing that the diff is stale is useful, but knowing the missed edits is better, because a consumer can then shift positions until a new diff arrives. The `edit` callback already receives exactly that information and `compose` already accumulates it, so the natural place to keep the missed edits is next to the existing `set` call. Recomputing the side-by-side diff inside `edit` is the obvious alternative, but it would put the diffing work into every keystroke, and the callback has no diffing function at hand.

The delicate part is deciding when the accumulated edits stop applying. If I store a bare operation, every writer of `DiffAttr` has to remember to reset it, and existing writers do not know about it. So I store the edits together with the SideBySideDiff instance they were collected against, and `editsSinceDiff` returns them only while that instance is still the one in `diff`. When existing code writes a new instance directly to `DiffAttr`, the old edits no longer match and the property returns null. I compare with `===` because a recomputed diff may be equal in content and still have been computed for a later text. For the same reason the holder is a plain class rather than a data class, so two holders for equal but distinct diffs never count as the same value.

Take a document whose operation is D and whose diff is S, and apply edits E1 and E2. Under the present lines `diffOperation` becomes compose(compose(D, E1), E2), `diff` is still S, and nothing separates E1 and E2 from D. Under the new lines `diffOperation` gets the same value, and `editsSinceDiff` goes from null to E1 and then to compose(E1, E2). If E1 inserts one line at the top, a change that S puts on line 5 is now on line 6, and a reader can work that out from E1.

Storing a recomputed diff has a race of its own. Suppose a computation starts from D, E1 arrives, and the result is then stored. A direct write would make a stale diff look current. `updateDiff` therefore takes the operation the result was computed for, compares it with `diffOperation`, and returns false without writing if they differ. In the example D is compared with compose(D, E1), so the late result is refused and `editsSinceDiff` still returns E1. On success it also writes an empty record, which covers the case where the store keeps the old instance because the new diff is equal to it. Direct writes to `DiffAttr` do not get these protections, so recomputing code should move to `updateDiff` over time.

The new attribute is optional and transient. Code that creates a DocumentDiff does not have to supply it, and it should not reach serialized data, just like `diff`. One thing changes inside `edit`: it now reads `diff`, which it did not do before. That attribute is required, so the read should be safe, but it is worth checking that no DocumentDiff exists without it. An edit followed by its inverse still gives a non-null result, which only means that a recomputation is harmless.

Tests should pin down that `editsSinceDiff` is null on a fresh entity, equals the edit after one edit, and equals the composition in order after two. They should also check that it returns to null after a direct write of a new instance to `DiffAttr` and after a successful `updateDiff`. A late `updateDiff` should return false and leave both `diff` and the missed edits alone. Finally, `diffOperation` should come out the same as today for the same edits.

@@ -1,8 +1,9 @@
 /*
  * A database entity attached to a document as a component, which holds a reference to an old
  * document, an Operation that is composed with each later edit of the document, and a transient
- * SideBySideDiff. asComponent hands out a DocumentComponent whose edit callback writes the
- * composed operation back through the ChangeScope it was given.
+ * SideBySideDiff together with the edits made since that diff was set. asComponent hands out a
+ * DocumentComponent whose edit callback writes both composed operations back through the
+ * ChangeScope it was given.
  */
 package fleet.diff.frontend
 
@@ -29,6 +30,10 @@
         // compose takes the stored diffOperation first and the new edit second, and the result
         // replaces the attribute, so successive edits pile up in order.
         with(changeScope) {
+          // The side-by-side diff is not recomputed here, so the edits it misses are kept with it.
+          val missed = editsSinceDiff
+          val allMissed = if (missed == null) edit else compose(missed, edit)
+          set(this@DocumentDiff, DiffDriftAttr, DiffDrift(diff, allMissed))
           set(this@DocumentDiff, DiffOperationAttr, compose(diffOperation, edit))
         }
       }
@@ -41,11 +46,34 @@
 
   val diff: SideBySideDiff by DiffAttr
 
+  private val diffDrift: DiffDrift? by DiffDriftAttr
+
+  /**
+   * The edits of the document that [diff] does not take into account, composed in order,
+   * or null if there were none since [diff] was set.
+   */
+  val editsSinceDiff: Operation?
+    get() = diffDrift?.takeIf { it.diff === diff }?.edits
+
+  /**
+   * Stores [newDiff], which was computed for the [diffOperation] passed as [computedFor].
+   * Returns false and stores nothing if the document has been edited to another state since.
+   */
+  fun updateDiff(changeScope: ChangeScope, computedFor: Operation, newDiff: SideBySideDiff): Boolean {
+    if (computedFor != diffOperation) return false
+    with(changeScope) {
+      set(this@DocumentDiff, DiffAttr, newDiff)
+      set(this@DocumentDiff, DiffDriftAttr, DiffDrift(newDiff, null))
+    }
+    return true
+  }
+
   companion object : EntityType<DocumentDiff>(DocumentDiff::class, ::DocumentDiff, DocumentComponentEntity)
   {
     val OldDocumentAttr = requiredRef<DocumentEntity>("oldDocument", RefFlags.CASCADE_DELETE_BY)
     val DiffOperationAttr = requiredValue("diffOperation", Operation.serializer())
     val DiffAttr = requiredTransient<SideBySideDiff>("diff")
+    private val DiffDriftAttr = optionalTransient<DiffDrift>("diffDrift")
 
     /** The attributes under the names that callers spell in lower camel case. */
     @get:JvmName("oldDocumentAttrOf")
@@ -60,4 +88,11 @@
    * Wraps the entity id, so data-class equality gives each DocumentDiff its own component key.
    */
   data class Key(val eid: Int) : DocumentComponentKey<DocumentComponent>
+
+  /**
+   * The edits made since [diff] was set, or null if there are none. They count only while the
+   * entity still holds this very instance, so setting another diff makes them void. Not a data
+   * class, because records for equal but distinct diffs must not be taken for the same value.
+   */
+  private class DiffDrift(val diff: SideBySideDiff, val edits: Operation?)
 }
